In an album screen, media that has already been rendered can stay out of date. Items rendered before the album has loaded are built without knowing who created it, and nothing corrects them afterwards. The same happens when a different user signs in. Updates covering a range of items are also rendered but never reach the displayed list.

Displayed media should follow the album's current creator and the signed-in user, and range updates should appear at their positions. The published media list will update more often as a result. Group screens should not react to album loading.

The media list is a product of two independent streams. Pagination reports changes through the notify methods, which pass them to modelRenderingThread, and the album document arrives separately through updateAlbumModel. renderItems reads albumModel?.createdBy and repository.getSignedInUserId() at the start of a batch, so each model reflects whatever those two values were when its batch ran. Nothing connects a later change in either value to the models that already exist.

The order of events makes this easy to hit. updateAlbumModel builds the header on Dispatchers.Default, awaits it, publishes it, and only then assigns albumModel. A page of media that renders before that assignment sees a null album, so albumCreatedBy is null for the whole batch. When the album does arrive, the assignment is the last thing the coroutine does, and the finished models stay as they were.

Take an album created by user "u1" with three photos whose batch runs first. Today all three models are built with albumCreatedBy equal to null, and after albumModel is assigned they are still those same three models. With the new behaviour, the creator goes from null to "u1", the three items are queued again from position 0, and the second pass reads "u1". Whatever the models derive from the creator, probably what is allowed on comments, is then right.

The signed-in user has the same weakness. onEventMainThread replaces mUserModel and the avatar value, but existing models were built for the earlier user. I want a change of user id to trigger the same second pass. Comparing ids rather than User objects matters, because a LoggedInState carrying the same id with, say, a new avatar should not cause the whole list to be rendered again.

There is a second defect that blocks the obvious fix. onMultipleItemsChanged has an empty body, so a batch of replaced models is handed to the view model and thrown away. If pagination reports a change to three items at position 2, the list keeps its old models at 2, 3 and 4 and mediaListLiveData is not set. Once implemented, those three positions are replaced and the list is published, and any second pass can use the same route.

To render again I need the source items, and the view model does not keep them: each notify method for an insert or a change forwards its MediaFirestore and forgets it. Patching the finished models in place would mean knowing every field that depends on the creator or the user, and that knowledge would drift from renderItems. Restarting pagination would read everything again from the repository and disturb the scroll position. Keeping the source items in a list is the smallest thing that lets the existing renderer do the work.

That list, queuedMedia, has to follow every kind of change: replace, insert and remove, each for one item and for a range. I update it in the notify methods rather than in the rendering callbacks. At that moment it describes the list as it will stand after everything already queued has been applied, which is exactly the state a newly queued range will meet. This relies on the rendering thread handling work in order, which it probably does, since positions would already go wrong otherwise.

If I updated it from the callbacks instead, it would lag. Suppose five items are displayed and a removal at position 0 is queued but not yet applied. A list kept by the callbacks would still hold five items, and a range of five queued behind the removal would meet only four. With the list updated on queueing, the range has four items at position 0 and fits.

The second pass goes out in ranges of 40 instead of one range for the whole album. A long album then has its first items corrected without waiting for the last. For 95 items the ranges start at 0, 40 and 80, with sizes 40, 40 and 15. The price is one published update per range instead of one overall, which seems acceptable for an event this rare. chunked also produces separate lists, so the rendering thread never reads queuedMedia while the main thread changes it.

The trigger compares creators before and after the assignment. Album snapshots also arrive for a new title or cover, and those leave createdBy alone, so they cost nothing extra. If a null album arrives after a loaded one, the creator becomes null and the items are rendered again without it, matching what a fresh batch would give. updateAlbumModel concerns albums only, so a group screen does not react to it; it does follow a change of user.

Construction needs some care. The sticky LoggedInState can be delivered while the object is still being built, possibly before modelRenderingThread is assigned. At that point queuedMedia is empty, chunked yields nothing, and the rendering thread is never touched. The new properties therefore have to be initialised ahead of the init block, and placing them right after currentlyFocusedPosition does that.

Teardown has a similar gap. onCleared shuts down the rendering thread, but nothing in its own body stops a coroutine from updateAlbumModel that is still awaiting its header. If it resumed afterwards with a new creator, it would queue work to a stopped thread. Emptying queuedMedia once the thread is shut down makes the second pass a no-op there, without another flag to keep in step.

The new list works with the positions it is given, so a position outside it throws, much as replacing a model at a bad position would. Since the class is open and SingleMediaAlbumViewModel extends it, I still have to check that the subclass reports its items through the notify methods. If it queues items some other way, they are simply absent from the second pass, but mixing the two routes would be wrong. The notify methods must also run on the main thread, which is probably where the pagination callbacks arrive.

Tests should hold back the album snapshot until a page is rendered, then deliver it and expect models built for the real creator in the same order. A second snapshot with the same creator and a new title should queue nothing. Others should cover a range change at position 2 replacing only its own items, a removal still queued when the creator arrives, a second sign-in with a different id, and an album with more than 40 items. One that clears the view model before the header completes would guard the teardown path.

@@ -94,6 +94,21 @@
      */
     var renderedModels: MutableList<BaseMediaModel> = mutableListOf()
     var currentlyFocusedPosition = -1
+    /**
+     * Source items behind renderedModels, in pagination order, kept so they can be rendered again.
+     * Updated when a change is queued, so it describes the list as it will be once the rendering
+     * thread has caught up. Used on the main thread only.
+     */
+    private val queuedMedia: MutableList<MediaFirestore> = mutableListOf()
+    /**
+     * Size of the ranges queued by rerenderQueuedMedia, so the first items of a long list are
+     * corrected without waiting for the last.
+     */
+    private val rerenderBatchSize = 40
+    /**
+     * Id of the user the queued media is rendered for; null until the first LoggedInState.
+     */
+    private var renderingUserId: String? = null
 
 
     init {
@@ -192,16 +207,25 @@
         // The pair is (user, avatarUri) when the URI is non-empty, otherwise (user, user).
         loggedInUserAvatarLiveData.value = Pair(event.user, if (!StringUtils.isEmpty(event.user?.avatarUri)) event.user?.avatarUri else event.user)
         mUserModel = event.user
+        // Existing models were built for the earlier user. A sticky event delivered during
+        // construction finds no queued media, so the rendering thread is not needed yet.
+        val previousUserId = renderingUserId
+        renderingUserId = event.user?.id
+        if (renderingUserId != previousUserId) {
+            rerenderQueuedMedia()
+        }
     }
 
     /**
      * Pagination stops before the rendering thread so no new items are queued to it; after that
-     * the document listener and the event bus subscription are released.
+     * the document listener and the event bus subscription are released. queuedMedia is emptied so
+     * that an album update still in progress cannot queue work to the stopped thread.
      */
     override fun onCleared() {
         dataAggregator?.shutdown()
         dataAggregator = null
         modelRenderingThread.shutdown()
+        queuedMedia.clear()
         albumListenerRegistration?.remove()
         albumListenerRegistration = null
         eventBus.unregister(this)
@@ -211,7 +235,8 @@
     /**
      * Builds the header on a background dispatcher and publishes it on the main thread. albumModel
      * is assigned only afterwards, so isOwner and renderItems see the previous album until then. A
-     * null album gives an empty title and description.
+     * null album gives an empty title and description. When the new album has a different creator,
+     * the media queued so far is rendered again; other album changes leave the media alone.
      */
     private fun updateAlbumModel(album: AlbumFirestore?) {
         uiScope.launch {
@@ -237,7 +262,24 @@
                 )
             }
             albumMetaLiveData.value = newAlbumData.await()
+            val previousCreator = albumModel?.createdBy
             albumModel = album
+            if (album?.createdBy != previousCreator) {
+                rerenderQueuedMedia()
+            }
+        }
+    }
+
+    /**
+     * Queues every known item to be rendered again at its current position, for when something
+     * renderItems depends on has changed besides the media itself. The results come back through
+     * onMultipleItemsChanged, one call per range. Does nothing while no media is queued.
+     *
+     * chunked copies the items, so the rendering thread never reads queuedMedia itself.
+     */
+    private fun rerenderQueuedMedia() {
+        queuedMedia.chunked(rerenderBatchSize).forEachIndexed { batchIndex: Int, batch: List<MediaFirestore> ->
+            modelRenderingThread.enqueueChangedItemRange(batchIndex * rerenderBatchSize, batch.size, batch)
         }
     }
 
@@ -278,29 +320,38 @@
 
     /**
      * Changes are forwarded with their positions unchanged, so renderedModels stays aligned with
-     * the paginated list.
+     * the paginated list. Each change is applied to queuedMedia as well, before it is queued, so
+     * that a later rerenderQueuedMedia uses the positions that hold behind it in the queue.
      */
     override fun notifyItemChanged(position: Int, item: MediaFirestore) {
+        queuedMedia[position] = item
         modelRenderingThread.enqueueChangedItem(position, item)
     }
 
     override fun notifyItemInserted(position: Int, item: MediaFirestore) {
+        queuedMedia.add(position, item)
         modelRenderingThread.enqueueAddItem(position, item)
     }
 
     override fun notifyItemRemoved(position: Int, item: MediaFirestore) {
+        queuedMedia.removeAt(position)
         modelRenderingThread.enqueueRemoveItem(position)
     }
 
     override fun notifyItemRangeChanged(position: Int, count: Int, items: List<MediaFirestore>) {
+        items.forEachIndexed { offset: Int, item: MediaFirestore ->
+            queuedMedia[position + offset] = item
+        }
         modelRenderingThread.enqueueChangedItemRange(position, count, items)
     }
 
     override fun notifyItemRangeInserted(position: Int, count: Int, items: List<MediaFirestore>) {
+        queuedMedia.addAll(position, items)
         modelRenderingThread.enqueueAddItemRange(position, items)
     }
 
     override fun notifyItemRangeRemoved(position: Int, count: Int) {
+        queuedMedia.subList(position, position + count).clear()
         modelRenderingThread.enqueueRemoveItemRange(position, count)
     }
 
@@ -319,8 +370,15 @@
         mediaListLiveData.value = renderedModels
     }
 
+    /**
+     * Replaces the models from position onwards one for one; the list keeps its size.
+     */
     override fun onMultipleItemsChanged(position: Int, newRenderedModels: List<BaseMediaModel>) {
-
+        Log.d("FirestorePagination", "ViewModel - UPDATING ${newRenderedModels.size} items at position $position renderedModels size before=${renderedModels.size}")
+        newRenderedModels.forEachIndexed { offset: Int, renderedModel: BaseMediaModel ->
+            renderedModels[position + offset] = renderedModel
+        }
+        mediaListLiveData.value = renderedModels
     }
 
     override fun onSingleItemRemoved(position: Int) {
@@ -343,6 +401,8 @@
     override fun renderItems(media: List<MediaFirestore>): List<BaseMediaModel> {
         val newModels = mutableListOf<BaseMediaModel>()
         val groupCreatedBy = ApplicationModel.instance.currentGroup?.firestoreGroup?.createdBy ?: ""
+        // Null for batches that run before the album is loaded; updateAlbumModel queues their
+        // items again once the creator is known.
         val albumCreatedBy = albumModel?.createdBy
         val selfUserId = repository.getSignedInUserId()
 
